A click sink event loses its click data when it crosses a Parcel. Only the parent's data is written, so after unparceling the action sequence, page sequence, page name, sub-page name, spm, scm, xpath and ext params all read back as null. Code that checks sequences or page names then treats a real click as empty, and the text form prints nulls.

These fields should survive a Parcel round trip so that an unparceled event reports the same values as the one that was sent. Events built without event fields should still read null.

Today the getters are the only way callers reach the click data. Each one checks getEventFields() and returns the matching field of AntTrackerClickEventFieldsPB, or null when no event fields are present. The Builder is the only thing that supplies those fields. writeToParcel just delegates to super.writeToParcel, and its comment says the class adds nothing beyond UEPSinkEvent's data. The Parcel constructor likewise only calls super(parcel). The class comment states the consequence plainly: after unparceling every getter returns null.

This is a real gap, not a theoretical one. The behaviour-verification code filters on getActionSeq() being non-null, compares getPageName() against a login page constant, and maps each event to its getPageSeq(). Any click event that has passed through a Parcel is invisible to that logic. Take an event built with actionSeq "3", pageSeq "7" and pageName "home". After a round trip its _toString appends ,"actionSeq":null,"pageSeq":null,"pageName":null, and spm and pageSubName are dropped because they read null. The only thing that survives is the parent's part, such as "sinkType":sinkClick, which is all the existing parcel test checks.

I want the click fields to travel with the event. The parent does not parcel the generic event fields, so this class has to write its own data after the parent's. The Parcel constructor must read that data back in the same position: first super(parcel), then the click fields. The parent's constructor probably reads exactly what its writeToParcel writes, so the parcel position right after super(parcel) should line up with what this class appended.

The next question is where the restored data lives. This class knows of no setter on UEPSinkEvent for the event fields; the Builder's eventFields() is the only path, and a Parcel constructor cannot go through the Builder. So I keep a private AntTrackerClickEventFieldsPB field that holds what was read from the parcel. A small private clickFields() helper returns getEventFields() when it is non-null and falls back to that restored copy otherwise. Every getter then goes through clickFields() once instead of calling getEventFields() twice. The null-guard shape stays, and an event with neither source still yields null.

I considered writing each string straight into its own field on the click event, one per getter. That would split the data into two parallel representations, the protobuf from the Builder and loose strings from the parcel. Rebuilding an AntTrackerClickEventFieldsPB keeps one shape, so the getters and _toString need no special casing. It needs the no-arg constructor, which the existing test already calls, and assignable public fields, which the getters' direct field reads suggest. That last point is probably true, but the build will confirm it.

The wire layout is a presence int followed by eight strings. The int is 0 when there are no click fields at all and 1 otherwise. The strings go in a fixed order: action sequence, page sequence, page name, sub-page name, spm, scm, xpath, ext params. The flag matters because "no event fields" and "event fields whose strings are all null" are different states, and I would rather not invent an empty protobuf for an event built without one. Parcel.writeString and readString already round-trip null, so individual null fields need no extra handling.

writeToParcel writes whatever clickFields() returns. That means an event that was itself unparceled and is parceled again carries its restored fields forward rather than dropping them on the second hop. For an event made through the Builder, getEventFields() wins, and the restored copy stays null. For an event made with the public no-arg constructor, both sources are null, the flag written is 0, and the reading side leaves its restored copy null. Getters keep returning null in that case, as they do today.

This is an in-process or cross-process Parcel between builds of the same code, not a stored format. Appending data after the parent's part changes nothing the parent reads, and no saved state depends on this layout. describeContents stays 0 because only ints and strings are written. CREATOR keeps calling the Parcel constructor, so it picks up the new reading path without any change.

Several comments become false and need updating. The class Javadoc claims every getter returns null after unparceling. The comment above the getters says they read only getEventFields(). The writeToParcel comment says nothing beyond the parent's data is written. I rewrite all three to describe the fallback and the written order. The file header's description of null-guarded getters and the Builder remains accurate, and so does the Builder comment about eventFields() returning the parent builder type.

Callers keep compiling and behaving the same for events that never cross a Parcel. The getter names and return types are unchanged. The Builder is untouched. _toString still calls the same getters, so for a Builder-made event its output is identical. The only caller-visible difference is the intended one: after a round trip, getters and _toString report the original values instead of null. In the example above, the unparceled event now appends ,"actionSeq":3,"pageSeq":7,"pageName":home, and it adds ,"spm":... when spm was set.

A test should build a click event with every one of the eight fields set, pass it through the parcel helper the existing rules test uses, and assert each getter matches. It should also check that toString still contains "sinkType":sinkClick alongside the click values. A second case should use an AntTrackerClickEventFieldsPB with only some fields set and confirm that the rest stay null and that pageSubName and spm are omitted from the text. A third should parcel an event with no event fields and check that every getter is null. Parceling an unparceled event a second time should preserve the values, which pins down the clickFields() fallback on the writing side.

@@ -14,9 +14,10 @@
 import com.alipay.anttracker.event.AntTrackerClickEventFieldsPB;
 
 /**
- * Click sink event. Every getter reads the protobuf event fields. Those are set only through the
- * Builder, because parceling carries nothing beyond what UEPSinkEvent writes, so after unparceling
- * every getter returns null.
+ * Click sink event. Every getter reads the protobuf event fields supplied through the Builder.
+ * UEPSinkEvent does not parcel those fields, so this class writes the click fields after the
+ * parent's data and restores them when unparceling; getters keep their values across a Parcel
+ * round trip.
  */
 public final class UEPSinkClickEvent extends UEPSinkEvent<AntTrackerClickEventFieldsPB> {
     public static final Parcelable.Creator<UEPSinkClickEvent> CREATOR = new Parcelable.Creator<UEPSinkClickEvent>() {
@@ -30,6 +31,11 @@
         }
     };
 
+    /**
+     * Click fields restored from a Parcel. Consulted only when the parent holds no event fields.
+     */
+    private AntTrackerClickEventFieldsPB parceledFields;
+
     public UEPSinkClickEvent() {}
 
     private UEPSinkClickEvent(Builder builder) {
@@ -38,6 +44,7 @@
 
     public UEPSinkClickEvent(Parcel parcel) {
         super(parcel);
+        this.parceledFields = readClickFields(parcel);
     }
 
     public final int describeContents() {
@@ -63,45 +70,93 @@
         return builder.toString();
     }
     /**
-     * All getters read getEventFields() and return null when the Builder supplied none.
+     * All getters read getEventFields(), falling back to the fields restored from a Parcel, and
+     * return null when neither is present.
      */
     public final String getActionSeq() {
-        return this.getEventFields() == null ? null : (this.getEventFields()).actionSeq;
+        AntTrackerClickEventFieldsPB fields = this.clickFields();
+        return fields == null ? null : fields.actionSeq;
     }
     public final String getExtParams() {
-        return this.getEventFields() == null ? null : (this.getEventFields()).extParams;
+        AntTrackerClickEventFieldsPB fields = this.clickFields();
+        return fields == null ? null : fields.extParams;
     }
 
     public final String getPageName() {
-        return this.getEventFields() == null ? null : (this.getEventFields()).pageName;
+        AntTrackerClickEventFieldsPB fields = this.clickFields();
+        return fields == null ? null : fields.pageName;
     }
 
     public final String getPageSeq() {
-        return this.getEventFields() == null ? null : (this.getEventFields()).pageSeq;
+        AntTrackerClickEventFieldsPB fields = this.clickFields();
+        return fields == null ? null : fields.pageSeq;
     }
 
     public final String getPageSubName() {
-        return this.getEventFields() == null ? null : (this.getEventFields()).pageSubName;
+        AntTrackerClickEventFieldsPB fields = this.clickFields();
+        return fields == null ? null : fields.pageSubName;
     }
 
     public final String getScm() {
-        return this.getEventFields() == null ? null : (this.getEventFields()).scm;
+        AntTrackerClickEventFieldsPB fields = this.clickFields();
+        return fields == null ? null : fields.scm;
     }
 
     public final String getSpm() {
-        return this.getEventFields() == null ? null : (this.getEventFields()).spm;
+        AntTrackerClickEventFieldsPB fields = this.clickFields();
+        return fields == null ? null : fields.spm;
     }
 
     public final String getXpath() {
-        return this.getEventFields() == null ? null : (this.getEventFields()).xpath;
+        AntTrackerClickEventFieldsPB fields = this.clickFields();
+        return fields == null ? null : fields.xpath;
+    }
+
+    private AntTrackerClickEventFieldsPB clickFields() {
+        AntTrackerClickEventFieldsPB fields = this.getEventFields();
+        return fields != null ? fields : this.parceledFields;
     }
 
     /**
-     * Adds nothing beyond UEPSinkEvent's data, so the Parcel constructor likewise reads only the
-     * parent's fields.
+     * Writes UEPSinkEvent's data followed by the click fields: a presence flag (0 or 1), then
+     * action sequence, page sequence, page name, sub-page name, spm, scm, xpath and ext params as
+     * strings. The Parcel constructor reads them back in the same order.
      */
     public final void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
+        writeClickFields(parcel, this.clickFields());
+    }
+
+    private static void writeClickFields(Parcel parcel, AntTrackerClickEventFieldsPB fields) {
+        if (fields == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeString(fields.actionSeq);
+        parcel.writeString(fields.pageSeq);
+        parcel.writeString(fields.pageName);
+        parcel.writeString(fields.pageSubName);
+        parcel.writeString(fields.spm);
+        parcel.writeString(fields.scm);
+        parcel.writeString(fields.xpath);
+        parcel.writeString(fields.extParams);
+    }
+
+    private static AntTrackerClickEventFieldsPB readClickFields(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        AntTrackerClickEventFieldsPB fields = new AntTrackerClickEventFieldsPB();
+        fields.actionSeq = parcel.readString();
+        fields.pageSeq = parcel.readString();
+        fields.pageName = parcel.readString();
+        fields.pageSubName = parcel.readString();
+        fields.spm = parcel.readString();
+        fields.scm = parcel.readString();
+        fields.xpath = parcel.readString();
+        fields.extParams = parcel.readString();
+        return fields;
     }
 
     /**
